The list viewer works out which row lies under a vertical mouse position in three separate places: dragging a value, showing a tooltip and clicking to select. Each repeats the same row arithmetic and the same check against the number of rows. A change to row spacing that misses one of them would make a drag, a tooltip and a click at the same height disagree about the row. That rule should be stated once and used by all three, with every position giving exactly the row, or no row, that it gives today.

The drag callback, the tooltip method and selectRowAt all turn a y coordinate into a row index. Each subtracts rowMargin, divides by lineHeight + 4 + rowMargin, and then tests the result with r >= 0 && r < state.getItems().size() before using it. The variable names and line breaks differ slightly, but the rule is the same three times over. Nothing ties the copies together, so whoever changes the row spacing has to find every one of them.

The division and the range check belong together, because an index from the division alone means nothing until it is compared with the row count. I therefore want one private method, rowAt, which takes the y coordinate and the state and returns either a valid index or -1. I choose -1 because selectRowAt already assigns r = -1 when no row applies, so the result fits its convention without translation. The other two callers only need to test r >= 0.

A smaller step would be to share just the row pitch and leave the division and range check where they are. That would remove one expression but keep three copies of the decision about what counts as a row, which is the part most likely to drift. Going the other way, I could have the shared method return the ViewerItem itself. That suits the drag and the tooltip, but selectRowAt works with the index, including in its distance calculation, so an index serves all three.

With lineHeight 16 and rowMargin 3 the divisor is 23. For a state with four rows, y = 50 gives 47 / 23 = 2, which passes the range check, so the present lines use row 2 and rowAt returns 2. For y = 100 the division gives 97 / 23 = 4, which is not below 4. Today the tooltip falls through to null and selectRowAt sets r to -1; afterwards rowAt returns -1, the tooltip is still null and the click still has no row.

The top margin needs care. At y = 1 the numerator is -2, and Java integer division truncates toward zero, so the present result is row 0 rather than -1. Rounding down would look tidier, but it would take away the tooltip and the drag in the few pixels above the first row. I keep the plain division and say in the method's comment that this margin belongs to the first row. In the same way, the margin between two rows falls to the earlier one: y = 24 gives 21 / 23 = 0. An empty list gives -1 for every y, since no index is below a size of zero.

selectRowAt is stricter than the other two, because it goes on to measure the distance from the pointer to the center of the row. I leave that check where it is and do not fold it into rowAt, since applying it to drags and tooltips could change which positions they accept. What does go is the branch that sets r to -1 for an index out of range, because rowAt has already returned -1 in that case. The branch for a pointer outside the horizontal extent stays, as rowAt knows nothing about x.

One detail shifts slightly: selectRowAt now reads the row count when it computes r, not later inside the horizontal check. The mouse adapter passes the viewer's elementModel straight in, so a missing state has to be turned away before that point, and I should confirm that it is. The signature of selectRowAt does not change, so that call is unaffected. The tooltip body also shrinks to a single conditional return, because its only remaining decision is whether a row was found.

A test should pin the boundaries with known values for lineHeight and rowMargin: a y in the top margin, one inside a middle row, one in the margin between two rows, one past the last row, and any y with an empty list. For the tooltip it should expect the row's path or null. It should also click and ask for a tooltip at the center of the same row and expect both to land on that row, since that agreement is the reason for having one rule.

@@ -185,12 +185,9 @@
                         return null;
                     }
 
-                    // Row index from the shared pitch. With rowMargin 3 and lineHeight 16, y = 50
-                    // gives (50 - 3) / 23 = 2.
-                    int r = (p.y - rowMargin) / (lineHeight + 4
-                        + rowMargin);
-
-                    if (r >= 0 && r < state.getItems().size())
+                    int r = rowAt(p.y, state);
+
+                    if (r >= 0)
                     {
                         ViewerItem vi = state.getItems().get(r);
 
@@ -366,16 +363,22 @@
         int ty = evt.getY();
         // Tooltip is the row's path text built by buildArrayElements or buildFieldElements. It is
         // null below the last row or when there is no state.
-        int r = (ty - rowMargin) / (lineHeight + 4 + rowMargin);
-
-        if (r >= 0 && r < state.getItems().size())
-        {
-            ViewerItem vi = state.getItems().get(r);
-
-            return vi.getPath();
-        }
-
-        return null;
+        int r = rowAt(ty, state);
+
+        return r >= 0 ? state.getItems().get(r).getPath() : null;
+    }
+
+    /**
+     * Returns the index of the row at vertical position y, or -1 when the state has no row there.
+     * The margin below a row counts as part of that row, and the margin above the first row counts
+     * as part of the first row. With rowMargin 3 and lineHeight 16, y = 50 gives (50 - 3) / 23 =
+     * 2.
+     */
+    private int rowAt(int y, ViewerStateHolder state)
+    {
+        int r = (y - rowMargin) / (lineHeight + 4 + rowMargin);
+
+        return r >= 0 && r < state.getItems().size() ? r : -1;
     }
 
     @Override
@@ -1011,7 +1014,7 @@
 
         int tx = evt.getX() - indexWidth;
         int ty = evt.getY();
-        int r = (ty - rowMargin) / (lineHeight + 4 + rowMargin);
+        int r = rowAt(ty, state);
         int nw = nameWidth;
         int vw = valueWidth;
         // Column widths are shrunk as in paintMainView, here from the panel width minus the index
@@ -1041,7 +1044,7 @@
             && tx <= rowMargin * 3 + nw + arrowWidth + vw + 5
             + rowMargin / 2)
         {
-            if (r >= 0 && r < state.getItems().size())
+            if (r >= 0)
             {
                 // Distance from the pointer to the center of row r, measured from rowMargin. With
                 // pitch 23 and r = 2, the center is 115 / 2 = 57; ty = 50 gives 47, a distance of
@@ -1054,10 +1057,6 @@
                 {
                     r = -1;
                 }
-            }
-            else
-            {
-                r = -1;
             }
         }
         else
